Tests can take the app off the network or give it back, but offline only means that every connection is refused at once. A network that takes the request and then never answers cannot be set up, so nothing can check what the app shows while a request is pending, or whether a second tap sends a second request. Let a test put the app in that state and see how many requests are waiting. Turning the network off or on, or starting the next test, should end the state and fail the waiting requests. Existing offline and online behaviour must stay as it is.

The host offers two network states today. `network(true)` clears the app's static HTTP client so the next `getHttpClient` builds a new one, and `network(false)` does the same and then points the new client at 127.0.0.1 port 9 with no retries. Port 9 is expected to be closed, so the connection attempt is refused almost immediately and the request goes straight to its failure path.

That covers a phone in flight mode. It does not cover the other common kind of bad network, where the connection opens, the request leaves, and no reply comes. In that state the app sits between asking and hearing, which is where progress dialogs, disabled buttons and double submissions matter. With an immediate refusal that interval is too short for a test to look at reliably, and with the real backend it is about as short.

So I want a third state beside the existing two. The existing design already suggests the mechanism: the client is steered by a proxy address. If the proxy is a local socket that accepts connections and never writes a byte, the app gets exactly the silence I am after, and no app class has to change.

One alternative is to make the backend replacement slow. That belongs to another class, would probably affect direct queries as well as the app's, and would need a delay chosen in advance. Another is to change the signature of `network` to take a mode, but tests already call it with a boolean, and those calls have to keep compiling. A separate `stall` method leaves them alone.

A bare listening socket that is never accepted from would nearly do, since the operating system completes connections into the backlog by itself. But then the host could not tell a test whether a request has gone out. That question is the useful one: a test should wait until the request is really on its way before it inspects the screen, and should be able to assert that two taps made one request. So a small daemon thread accepts connections and keeps them in a list, and `stalled` returns the size of that list.

The count is of connections taken since the stall began. I do not try to notice when the client gives up, because nothing reads from the sockets, so a request that has timed out on the app's side still counts. For the double-tap question that is the better meaning anyway, and the comment on the method says so. With retries set to zero on this route, one request should make one connection, so the number reads naturally as requests.

Ending the stall needs care. Closing only the listening socket would leave the accepted connections open and the app's requests hanging until the client's own timeout. `release` therefore closes the listener, closes every held connection and empties the list. The app's side then sees its connection end without a reply, which is a failure, and the zero retry setting keeps the old client from trying again.

There is a race between accepting and releasing. The taker thread can return from `accept` just before the listener closes and reach the list just after it was emptied, which would leave one connection held after its stall had ended, and counted by `stalled` until the next `release`. Both sides therefore work under the list's lock, and the taker checks `isClosed` on its own listener before adding. If the listener is closed by then, the late connection is closed on the spot. The thread gets its listener as a parameter and does not read the static field, so a thread from an earlier stall can never pick up a later listener.

`network` calls `release` before anything else, in both directions. Take `network(false)` with no stall in force: `deadEnd` is null and `held` is empty, so `release` does nothing, the client is cleared, and the new client gets 127.0.0.1, port 9 and `setMaxRetriesAndTimeout(0, 0)`, the same values as under the present lines. `network(true)` still only clears the client. The tests that call these today therefore get what they get now.

Now take a test that wants a pending request. Under the present lines the nearest it can do is `network(false)`, and a press that sends one request leads to a refusal and the error branch. Under the new lines it calls `stall()`, presses, and `waitFor(() -> AppHost.stalled() == 1, 5000)` becomes true while the app is still waiting. A second press leaves the count at 1 if the app guards against it and takes it to 2 if it does not. `network(true)` then breaks the held connections, and after some idling the app should have run its failure handling.

The two proxy calls are now wanted from two places with only the port differing, so I move them into a private `route` method. That keeps the no-retry setting in one spot, and it matters on both routes: a retry would blur the refusal in one case and inflate the count in the other. I leave the client's timeouts as the app configures them, because how long the app waits before giving up is the app's own behaviour and a test may well want to observe it.

`start` has to end a stall as well. Its job is to give each test fresh state, and a test that fails halfway will not get to its own `network(true)`. Without this the listener, its thread and its connections would outlive the test. Because the client is set to null in `start` already, only `release` needs calling there. One limit remains: a request broken by `start` reports its failure late, possibly on the main looper of the next test, so a well-behaved test should still call `network` and idle before it ends. I put that advice in the comment on `stall`.

Failures to open the listener surface as `IllegalStateException`, the way this class already wraps checked exceptions. In the taker thread an `IOException` from `accept` is the normal end of a stall, so it is swallowed with a comment. Were it ever some other error, later connections would still go unanswered, only uncounted. The listener binds to port 0, so the system picks a free port and parallel test processes do not collide.

A test of the host itself should pin four things: `stalled()` is 0 right after `stall()`, it reaches 1 once a single app request is sent, the request's failure callback runs after `network(true)` and some idling, and a later request then succeeds. A second `stall()` should also begin again from 0, which follows from it calling `network(true)` first. It is worth checking too that `ask` still answers during a stall; it opens its own connection, so it should, and that lets a test confirm the backend has not received what the app is still waiting on.

@@ -1,8 +1,8 @@
 /*
  * Test host for Robolectric tests. start prepares the backend replacement, the app's statics and
- * its bound services. The other helpers let time pass, turn the network off or on, find and press
- * dialog buttons, and query the backend directly. Tests call start first, then use idleFor and
- * waitFor to drive both the main looper and real threads.
+ * its bound services. The other helpers let time pass, turn the network off or on or make it
+ * stall, find and press dialog buttons, and query the backend directly. Tests call start first,
+ * then use idleFor and waitFor to drive both the main looper and real threads.
  */
 package com.selrorel.cigaretteholder.dazzeon;
 
@@ -30,12 +30,18 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -48,6 +54,12 @@
  */
 public final class AppHost {
 
+	/** Where a stall sends the app's requests, or null when there is no stall. */
+	private static ServerSocket deadEnd;
+
+	/** The connections the dead end has taken and leaves unanswered; also the lock for them. */
+	private static final List<Socket> held = new ArrayList<>();
+
 	private AppHost() {
 	}
 
@@ -57,6 +69,8 @@
 		Application app = RuntimeEnvironment.getApplication();
 		try {
 			BackendServer.startDefault();
+			// A stall that an earlier test left behind ends here.
+			release();
 			// Statics are cleared by reflection before init, so nothing built for an earlier
 			// test's Application survives.
 			setStatic(CigaretteDatabase.class, "instance", null);
@@ -117,18 +131,52 @@
 
 	/**
 	 * Cuts the app off the network (its one HTTP client goes through a closed port and does not
-	 * retry), or gives it back (a new client, as start does).
+	 * retry), or gives it back (a new client, as start does). Either way a stall ends, and the
+	 * requests it held fail.
 	 */
 	public static void network(boolean up) {
 		try {
+			release();
 			// Cleared in both cases, so the next getHttpClient builds a new client.
 			setStatic(AppUtils.class, "httpClient", null);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 		if (!up) {
-			AppUtils.getHttpClient(RuntimeEnvironment.getApplication()).setProxy("127.0.0.1", 9);
-			AppUtils.getHttpClient(RuntimeEnvironment.getApplication()).setMaxRetriesAndTimeout(0, 0);
+			route(9);
+		}
+	}
+
+	/**
+	 * Makes the network stall: the app's requests are taken and never answered, so each stays
+	 * pending until the app gives up on it or network is called. A test that leaves requests
+	 * pending should call network and idle before it ends, so that their failures arrive in it
+	 * and not in the next one.
+	 */
+	public static void stall() {
+		// Ends an earlier stall, so the count starts at 0, and clears the client.
+		network(true);
+		try {
+			// Port 0 lets the system pick a free one.
+			ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+			deadEnd = socket;
+			Thread taker = new Thread(() -> hold(socket), "AppHost stall");
+			// A daemon, so a stall nobody ends does not keep the JVM alive.
+			taker.setDaemon(true);
+			taker.start();
+			route(socket.getLocalPort());
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * How many requests the present stall has taken, or 0 when there is no stall. One that the app
+	 * has given up on meanwhile still counts.
+	 */
+	public static int stalled() {
+		synchronized (held) {
+			return held.size();
 		}
 	}
 
@@ -180,6 +228,46 @@
 		}
 	}
 
+	/** Sends the app's HTTP client through this local port, without retries. */
+	private static void route(int port) {
+		AppUtils.getHttpClient(RuntimeEnvironment.getApplication()).setProxy("127.0.0.1", port);
+		AppUtils.getHttpClient(RuntimeEnvironment.getApplication()).setMaxRetriesAndTimeout(0, 0);
+	}
+
+	/** Takes connections and keeps them unanswered until the socket is closed. */
+	private static void hold(ServerSocket socket) {
+		try {
+			while (true) {
+				Socket connection = socket.accept();
+				synchronized (held) {
+					// release may have run since accept returned; then nobody else would close
+					// this connection.
+					if (socket.isClosed()) {
+						connection.close();
+					} else {
+						held.add(connection);
+					}
+				}
+			}
+		} catch (IOException e) {
+			// accept throws once release closes the socket: the stall is over.
+		}
+	}
+
+	/** Ends the stall, if there is one: its connections are closed, so their requests fail. */
+	private static void release() throws IOException {
+		synchronized (held) {
+			if (deadEnd != null) {
+				deadEnd.close();
+				deadEnd = null;
+			}
+			for (Socket connection : held) {
+				connection.close();
+			}
+			held.clear();
+		}
+	}
+
 	private static void setStatic(Class<?> owner, String name, Object value) throws Exception {
 		Field field = owner.getDeclaredField(name);
 		// setAccessible reaches private fields, and null works as the target because these fields
